The activity list keys content and header entries by their bare id and every divider by one fixed string. Nothing stops two entries from ending up with the same key: an activity that appears on two pages, a header whose id equals an activity's id, or a second divider. Compose requires keys in a lazy list to be unique and throws when it meets a duplicate, so one repeat can bring down the screen. Every entry should have its own key even when the data repeats. No entry should be hidden, and entries that do not repeat should keep today's keys.

The key function handed to r looks at one item at a time. A content item gives its id, a header item gives its id, and a divider gives the string "end_of_list". Nothing compares one entry's key with another's, so the list is only safe when the data happens to contain no repeats. A lazy column does not forgive this: Compose demands unique keys and throws an IllegalArgumentException once two entries with the same key are laid out together.

I see three ways to get there from these lines. The most ordinary is paging itself. If the feed is paged by offset and a new activity arrives between two page loads, the last item of one page can slide into the next and come back a second time with the same id. Whether the backing source pages this way still has to be checked, but the key function offers no protection if it does.

The second way is across kinds. Content ids and header ids go into the same key space without anything to tell them apart, so a header and an activity with equal ids collide. The third is the divider. Its key is a constant, so a list with two dividers fails every time both are on screen. The name suggests only one is expected at the end, but the list type does not enforce that.

The key function alone cannot solve this, because it receives an item and has no idea where that item sits or what came before it. Uniqueness is a property of the whole list. So the work belongs one level up, where the count and the index-based function from a_2.b are both at hand, just before they go to r.

My approach is to read the key for every index, keep it as it is at its first occurrence, and give later occurrences a numbered form. A new function, uniqueEntryKeys, takes the count and the wrapped key function and returns another function from index to key. The existing when over the three kinds stays as it is, so the meaning of a plain key is still written in one place.

Take three entries with ids "a1", "b2" and "a1". Under the present lines their keys are "a1", "b2" and "a1", and the first and third clash. Under the new lines they are "a1", "b2" and "a1#2". Two dividers give "end_of_list" twice today, and "end_of_list" followed by "end_of_list#2" afterwards. A list without repeats produces exactly the keys it produces now, so scroll position and remembered state behave as before for it.

Prefixing keys by kind is the obvious smaller step, and I decide against it. It would separate headers from content but do nothing for an activity that appears twice or for two dividers. It would also alter the key of every content and header entry, including those that have no problem. Counting occurrences covers a clash between kinds as well, since the later of the two simply counts as a repeat.

Using the index as the key is just as tempting and worse. It is always unique, but every insertion near the top would shift the keys of everything below, so remembered state and scroll anchoring would attach to the wrong entries. Ids exist here precisely to avoid that, and I want to keep them wherever they already work.

Dropping the repeated entries is the other candidate. It would need a mapping from shown positions back to list positions in the key, the content type and the body. It also carries a risk: paging libraries normally use item access to decide when to load more, so hiding a whole trailing page of repeats could leave the list stuck. Showing an activity twice is a cosmetic flaw by comparison, and deciding what the feed may omit is better left to the data source.

The numbered form must not create a clash of its own. Suppose the ids are "a", "a" and "a#2". A naive pass would give the second entry "a#2" and then meet the real "a#2". I therefore collect all plain keys first and treat them as taken. The second entry tries "a#2", finds it taken and becomes "a#2#", while the third keeps its own id. Each attempt appends one more mark, so the loop always ends, and every first occurrence keeps its plain key regardless of order.

The key type stays Any, because I do not want to assume more about the ids than the present lines do. Repeated keys are built as strings, which Android can save in a Bundle, as lazy list keys must be. Positions without a loaded item should be handled inside a_2.b, as they probably are today, since I still go through it. If it hands out a distinct key per position, those pass straight through.

Timing deserves a thought. Today the key is looked up when the column asks for it, whereas the new lines read all keys while the content block runs. The block already reads activityList.d() there, which probably observes the same list state, so a changed list should run it again and rebuild the keys. I also read the count once into entryCount, so that the number of entries and the number of keys cannot disagree.

The cost is one pass over the entries each time the block runs, with a list and a set of the same size. For a feed that grows page by page this is modest, and when the set is as large as the count there are no repeats, so the plain keys are used without a second pass. One limit remains: if the first of two equal entries leaves the list, the survivor takes over the plain key, and its remembered state may restart. That is acceptable for data that should not repeat in the first place.

A test should pin down that a list without repeats gets its ids and "end_of_list" unchanged, that "a1", "b2", "a1" gives "a1", "b2", "a1#2", and that a header and an activity sharing an id get different keys. It should include the "a", "a", "a#2" case and two dividers, and check that the number of entries passed to r still equals the list's count. The comments that describe the keys and the arguments to r need to say the same, since they currently present the plain keys as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with one entry for each index of the paged activityList, giving each entry a
  * key, a content type and a body. Content and header items are keyed by their id, the divider by
- * the fixed string "end_of_list", and each kind gets its own fixed content-type string. The body
+ * the fixed string "end_of_list". When a key comes up again further down the list, the later entry
+ * gets a numbered form of it, so no two entries share a key. Each kind gets its own fixed
+ * content-type string. The body
  * fetches the item at the index. Content items are drawn through ActivityItemComposable with a
  * remembered click action, dividers through ActivityDivider, and headers as uppercased text styled
  * from the theme locals. Each branch calls g0 with its own key and closes it with v(false), so the
@@ -37,6 +39,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Sits between a repeated key and the number of its occurrence, as in "end_of_list#2". It is also
+ * appended on its own when that numbered key is already taken by another entry.
+ */
+private const val REPEATED_KEY_MARK = "#"
+
+/**
  * Holds the paged list, the click callback and the modifier. Only the divider branch uses
  * modifier; content and header entries build theirs from l_2.a instead.
  */
@@ -48,22 +56,29 @@
 ) : Lambda<Unit>(1), Function1<r_2, Unit> {
 
     /**
-     * Passes four arguments to r on the scope: activityList.d(), the key function and the
-     * content-type function (each wrapped together with activityList by a_2.b and a_2.a), and the
-     * body that runs for each index.
+     * Counts the entries once and passes four arguments to r on the scope: that count, the key
+     * function, the content-type function and the body that runs for each index. The key and
+     * content-type functions are each wrapped together with activityList by a_2.b and a_2.a, and
+     * the wrapped key function then goes through uniqueEntryKeys.
      */
     override fun invoke(lazyColumnScope: r_2) {
+        // One count serves both the keys and the entries, so every entry has a key.
+        val entryCount = activityList.d()
         (lazyColumnScope as androidx.compose.foundation.lazy.j_2).r(
-            activityList.d(),
-            a_2.b(
-                { activityListItem: ActivityListItem ->
-                    when (activityListItem) {
-                        is ActivityContentItem -> activityListItem.id
-                        is ActivityHeaderItem -> activityListItem.id
-                        is ActivityDividerItem -> "end_of_list"
-                    }
-                },
-                activityList
+            entryCount,
+            uniqueEntryKeys(
+                entryCount,
+                a_2.b(
+                    { activityListItem: ActivityListItem ->
+                        // These plain keys may repeat; uniqueEntryKeys tells the repeats apart.
+                        when (activityListItem) {
+                            is ActivityContentItem -> activityListItem.id
+                            is ActivityHeaderItem -> activityListItem.id
+                            is ActivityDividerItem -> "end_of_list"
+                        }
+                    },
+                    activityList
+                )
             ),
             a_2.a(
                 { activityListItem: ActivityListItem ->
@@ -196,4 +211,51 @@
             }
         )
     }
+
+    /**
+     * Reads the plain key of every index below entryCount and returns a function that gives each
+     * of those indexes a key of its own. The first entry with a given key keeps it unchanged, and
+     * each later one gets a key made by repeatedEntryKey.
+     */
+    private fun uniqueEntryKeys(
+        entryCount: Int,
+        plainKeyAt: Function1<Int, Any>
+    ): Function1<Int, Any> {
+        val plainKeys = List(entryCount) { index -> plainKeyAt.invoke(index) }
+        // All plain keys count as taken from the start, so a numbered key never claims the id of
+        // an entry further down.
+        val takenKeys = HashSet<Any>(plainKeys)
+        if (takenKeys.size == entryCount) {
+            // Nothing repeats, so the plain keys can be used as they are.
+            return { index: Int -> plainKeys[index] }
+        }
+        val occurrences = HashMap<Any, Int>()
+        val entryKeys = plainKeys.map { plainKey ->
+            val occurrence = (occurrences[plainKey] ?: 0) + 1
+            occurrences[plainKey] = occurrence
+            if (occurrence == 1) {
+                plainKey
+            } else {
+                repeatedEntryKey(plainKey, occurrence, takenKeys)
+            }
+        }
+        return { index: Int -> entryKeys[index] }
+    }
+
+    /**
+     * Builds the key for a later occurrence of plainKey, so the second "a1" becomes "a1#2". While
+     * the result is already in takenKeys another mark is appended; the final key is added to
+     * takenKeys before it is returned.
+     */
+    private fun repeatedEntryKey(
+        plainKey: Any,
+        occurrence: Int,
+        takenKeys: MutableSet<Any>
+    ): String {
+        var candidate = "$plainKey$REPEATED_KEY_MARK$occurrence"
+        while (!takenKeys.add(candidate)) {
+            candidate += REPEATED_KEY_MARK
+        }
+        return candidate
+    }
 }
